Callers can ask for a centre-cropped, centre-inside or fit-centre image, but there is no typed way to get any of these with rounded corners. Adding a rounding transformation after the scaling call does not work, because the later transformation takes the place of the earlier one and the scaling is lost. Callers should be able to start from, or chain, each of the three scalings together with a corner radius in pixels and get both effects. A radius of zero should mean plain scaling. Existing options and shared instances must behave as they do now.

The class offers each scaling in two forms. There is a static starting point such as `centerInsideTransform()`, which hands out a shared auto-cloned instance, and a chained call such as `centerInside()`, which passes to the superclass and casts the result. Both forms stop at scaling. Rounded corners are one of the most common looks for thumbnails and cards, and here a caller has to assemble them by hand from Glide's own transformation classes.

The assembly has a trap. Glide keeps one bitmap transformation per set of options, so a second call that sets one replaces the first instead of adding to it. A chain that reads as crop and then round, `centerCrop()` followed by `transform(new RoundedCorners(16))`, ends up with rounding only. Nothing fails at compile time or at run time, and the chained style of this class makes the mistake look right.

Take a 400 by 300 image loaded into a 100 by 100 target with a radius of 16. Under the present calls, that chain drops the crop. The bitmap is decoded to cover the target, which is about 133 by 100, and the corners are rounded on that wider bitmap. If the view then crops to its centre, it cuts roughly 16.5 pixels from each side, which is more than the radius. The visible picture has square corners, although rounding did run.

With the two steps handed over together, the same input gives a different result. The crop first produces a bitmap of exactly 100 by 100, and the 16 pixel rounding is then applied to it. The curves sit at the edges of what the user sees. Order matters here, so scaling has to come first and rounding second.

The varargs form of `transform` is the right tool, since it combines several transformations into one that runs them in sequence. I can therefore add `centerCropRounded`, `centerInsideRounded` and `fitCenterRounded`, all built on one private helper that takes the scaling step and the radius. Static counterparts ending in `Of` suit values supplied by the caller and let a chain start there.

Going through `transform` alone would miss one detail. Glide's own scaling calls also choose a downsampling strategy, which decides how large the bitmap is decoded before it is transformed. `centerCrop` pairs with `CENTER_OUTSIDE`, `centerInside` with `CENTER_INSIDE` and `fitCenter` with `FIT_CENTER`. If I left that out, a strategy set earlier in the chain would linger, and the rounded variant could decode at a different size from its plain sibling. The helper therefore sets the strategy explicitly.

I considered calling `centerCrop()` first, for its strategy, and then overwriting its transformation with the pair. It gives the same end state with less knowledge of the strategies in this class. However, it leans on the very replacement behaviour that causes the confusion, and a reader would wonder why the crop is named twice. Naming the strategy next to its scaling step is plainer.

Another choice would be to make every later `transform` add to what is already set. That would change what existing chains do, and it would depart from the superclass contract that these overrides only narrow. Callers who deliberately replace a transformation need that to keep working. Separate methods leave all current calls alone.

A radius of zero needs a decision. `RoundedCorners` insists on a value above zero and throws an `IllegalArgumentException` otherwise. A radius read from a dimension resource can reasonably be zero for a square style, and having that crash would be unkind. So `centerCropRounded(0)` returns the result of `centerCrop()`, and the other two fall back to their plain scaling in the same way. A negative radius has no sensible meaning, so I let Glide's exception stand and say so in the documentation.

The helper should create the rounding step before it touches any option. If it set the strategy first and the constructor then rejected a radius of -4, the caller would be left with an instance whose decoding had changed but whose transformation had not. Building `RoundedCorners` up front means that a rejected radius leaves the instance as it was.

Auto-cloning deserves the same care. On a shared instance, the first change returns a copy and leaves the shared one untouched. The helper makes two changes, so the second must be called on what the first returns and not on `this`. Chaining `transform` onto the result of `downsample` does that. Starting from `centerInsideTransform()` and asking for `fitCenterRounded(16)` then yields a separate object with both settings, and the shared options stay centre-inside only.

I do not want the new static methods to keep shared instances. The existing ones can because they take no arguments, while a rounded option depends on its radius. A cache keyed by radius would hold objects that are cheap to build, so a new instance per call is enough. The image request manager wraps plain request options by applying them to a new instance of this type and uses options already of this type directly, so the rounded ones can be passed there as they are. Both descriptive comments say that a factory sets one option, which stops being accurate, so they need to mention the rounded ones.

Small and narrow images are worth thinking through. In a 100 by 100 target, a 400 by 300 image with `fitCenterRounded(16)` becomes 100 by 75, and the corners belong to that picture, not to the empty bands around it. A 60 by 40 image with `centerInsideRounded(16)` is not enlarged and is rounded at its own size. The radius is therefore in pixels of the transformed image, which the documentation should state, because it is neither in dp nor tied to the view's outline.

Tests should pin the resulting options more than the pixels. For each scaling, a radius of 16 should give a combined transformation equal to scaling followed by rounding, together with the matching strategy even when another was set beforehand. A radius of zero should give options equal to the plain call, and a negative one should throw and leave the receiver equal to its earlier clone. One more case should call a rounded method on a shared instance and check that the shared one is unchanged. A rendering check with the 400 by 300 image would confirm the order of the two steps.

@@ -2,10 +2,14 @@
  * Subclasses Glide's RequestOptions so that every chained option call returns AppRequestOptions
  * instead of the base type, letting callers keep chaining without casts. Each override calls the
  * superclass method and casts its result, which relies on the base methods returning this object
- * or a copy of it. The static factories start a fresh instance with one option set. Six lazily
- * built shared instances cover the common transformations and the animation setting. These shared
- * instances are created with autoClone, so a later change produces a modified copy and leaves the
- * cached instance as it was.
+ * or a copy of it. The static factories start a fresh instance with one option set, except for the
+ * rounded ones described below. Six lazily built shared instances cover the common transformations
+ * and the animation setting. These shared instances are created with autoClone, so a later change
+ * produces a modified copy and leaves the cached instance as it was.
+ *
+ * The rounded methods are additions of this class, not overrides. Glide keeps a single bitmap
+ * transformation per set of options, so a rounding step set after a scaling step would replace it.
+ * These methods hand both steps over together, along with the downsampling the scaling needs.
  */
 package com.lorsavan.support.img.gilde;
 
@@ -19,7 +23,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -28,6 +36,11 @@
  *
  * <p>The static factory methods create a new set of options with one option set. The common
  * transformation and animation options are shared, auto-cloned instances created on first use.
+ *
+ * <p>The rounded variants combine a scaling step with rounded corners. Use them instead of chaining
+ * a rounding transformation after centerCrop, centerInside or fitCenter, because the later
+ * transformation would replace the scaling. Their factories set the downsampling strategy as well
+ * as the transformation, and build a new instance per call.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     /**
@@ -66,6 +79,21 @@
     }
 
     /**
+     * Starts with a centre crop whose corners are rounded by the given radius in pixels. The
+     * result depends on the radius, so it is not shared like centerCropTransform.
+     */
+    public static AppRequestOptions centerCropRoundedOf(int radius) {
+        return new AppRequestOptions().centerCropRounded(radius);
+    }
+
+    /**
+     * Starts with centre-inside scaling whose corners are rounded by the given radius in pixels.
+     */
+    public static AppRequestOptions centerInsideRoundedOf(int radius) {
+        return new AppRequestOptions().centerInsideRounded(radius);
+    }
+
+    /**
      * Same lazy cache pattern as centerCropTransform, here for the circular crop.
      */
     public static AppRequestOptions circleCropTransform() {
@@ -113,6 +141,13 @@
         return fitCenterOptions;
     }
 
+    /**
+     * Starts with fit-centre scaling whose corners are rounded by the given radius in pixels.
+     */
+    public static AppRequestOptions fitCenterRoundedOf(int radius) {
+        return new AppRequestOptions().fitCenterRounded(radius);
+    }
+
     public static AppRequestOptions formatOf(DecodeFormat format) {
         return new AppRequestOptions().format(format);
     }
@@ -224,6 +259,37 @@
         return (AppRequestOptions) super.centerInside();
     }
 
+    /**
+     * Crops the image to fill the target, then rounds the corners of the cropped result.
+     *
+     * <p>Like centerCrop, this replaces any bitmap transformation set earlier.
+     *
+     * @param radius corner radius in pixels of the transformed image; 0 gives a plain centerCrop,
+     *     and a negative value is rejected by Glide with an IllegalArgumentException
+     */
+    public AppRequestOptions centerCropRounded(int radius) {
+        if (radius == 0) {
+            return centerCrop();
+        }
+        return scaleThenRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius);
+    }
+
+    /**
+     * Shrinks the image to lie inside the target if it is larger, then rounds its corners. An image
+     * that already fits keeps its size and is rounded at that size.
+     *
+     * <p>Like centerInside, this replaces any bitmap transformation set earlier.
+     *
+     * @param radius corner radius in pixels of the transformed image; 0 gives a plain centerInside,
+     *     and a negative value is rejected by Glide with an IllegalArgumentException
+     */
+    public AppRequestOptions centerInsideRounded(int radius) {
+        if (radius == 0) {
+            return centerInside();
+        }
+        return scaleThenRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius);
+    }
+
     @Override
     public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
@@ -301,6 +367,35 @@
     @Override
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Scales the image to fit the target, then rounds its corners. The corners belong to the scaled
+     * image, not to any empty space left around it in the target.
+     *
+     * <p>Like fitCenter, this replaces any bitmap transformation set earlier.
+     *
+     * @param radius corner radius in pixels of the transformed image; 0 gives a plain fitCenter,
+     *     and a negative value is rejected by Glide with an IllegalArgumentException
+     */
+    public AppRequestOptions fitCenterRounded(int radius) {
+        if (radius == 0) {
+            return fitCenter();
+        }
+        return scaleThenRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius);
+    }
+
+    /**
+     * Sets the scaling step followed by corner rounding as one combined transformation, with the
+     * downsampling strategy that Glide pairs with that scaling.
+     */
+    private AppRequestOptions scaleThenRound(
+            DownsampleStrategy strategy, Transformation<Bitmap> scaling, int radius) {
+        // Built first, so a rejected radius leaves these options unchanged.
+        RoundedCorners rounding = new RoundedCorners(radius);
+        // On an auto-cloned instance downsample returns a copy, so transform must be chained on
+        // that result rather than called on this object.
+        return downsample(strategy).transform(scaling, rounding);
     }
 
     @Override
